When the on-demand playback tests fail, most failures say almost nothing. A missing Top Stories tile shows up as an index error, and a web page without a play button as a null pointer. The waits for buffering, end-of-show and the next segment fail with no message or a bare label. Each failure should say what was expected and what the player or screen actually showed.

Both tests wait through `Nav.until` and then assert on the result. Where a message exists, it is a fixed label such as "stopped at the end of the show" or "the next segment plays". The buffering wait has no message at all. So a failure gives me a bare AssertionError and no hint whether the player was still playing, where it stood, or how far the bar had buffered. The second test is worse. If the loop over the grid never finds "WNWS Top Stories story 3", `found.get(0)` on an empty ArrayList throws an IndexOutOfBoundsException. If the web page has no `play_on_demand` view, `findViewById(...).isShown()` throws a NullPointerException. Neither reads as a test failure about the app.

A trap sits in the obvious fix of appending state to the message inside the same `assertTrue` call. Java evaluates arguments left to right, so `assertTrue("... " + bar.getSecondaryProgress(), Nav.until(...))` would capture the value before the wait. It would report the stale starting state. So for the buffering, stop and next-segment waits I first store the result of `Nav.until` in a local boolean, and only then assert with a message built from the state after the wait. The waits themselves and their timeouts stay the same: 5000 ms for buffering, 15_000 for the stop, 30_000 for the next segment.

For the tile lookup I assert that `found` is not empty before taking its first element, and the message names the text searched and the adapter's item count. For the play button I fetch the view once, then assert in two steps: first that it exists, with `Nav.texts(driver)` to show what the page holds, then that it is shown. A missing view and a hidden view are different bugs, so they get different messages. The two segment-title `assertEquals` calls in the second half of the first test also get messages, saying which segment was expected. Every existing check keeps its condition. Nothing is loosened, only described.

I keep the messages off `player().getSegment()` for the stop and next-segment failures. The segment may well be null once the player has stopped, and a message that throws would hide the real failure. Position and `isPlaying()` are safe to read at any point, and they are what I need to tell "still playing near the end" apart from "paused".

Two examples. Today, when the grid lacks the story tile, the test dies with an IndexOutOfBoundsException at `found.get(0)`. With the change it fails with "no tile \"WNWS Top Stories story 3\" among N tiles", where N is the adapter's count. Today, when the show keeps playing past the +30 s jump, the message is only "stopped at the end of the show". With the change it reads "stopped at the end of the show, still playing at 47000 ms", or whatever the position is after the 15 s wait, which is enough to tell a missed end-of-show from a seek that did not land.

@@ -51,7 +51,8 @@
         details.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 
         SeekBar bar = details.findViewById(R.id.progress);      // the user drags the bar to 0:25
-        assertTrue(Nav.until(driver, 5000, () -> bar.getSecondaryProgress() >= 25));
+        boolean buffered = Nav.until(driver, 5000, () -> bar.getSecondaryProgress() >= 25);
+        assertTrue("buffered to 0:25: " + bar.getSecondaryProgress() + " of " + bar.getMax(), buffered);
         bar.setProgress(25);
         ((SeekBar.OnSeekBarChangeListener) ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener")).onStopTrackingTouch(bar);
         assertTrue("at 25 s: " + player().getPosition(), Math.abs(player().getPosition() - 25_000) < 500);
@@ -63,15 +64,21 @@
         assertTrue("10 s back: " + player().getPosition(), Math.abs(player().getPosition() - (at - 10_000)) < 500);
         assertTrue("+30 s offered", Nav.until(driver, 5000, forward::isEnabled));
         forward.performClick();                                 // +30 s, near the end: the day's page has no more
-        assertTrue("stopped at the end of the show", Nav.until(driver, 15_000, () -> !player().isStarted()));
+        boolean stopped = Nav.until(driver, 15_000, () -> !player().isStarted());
+        assertTrue("stopped at the end of the show, still " + (player().isPlaying() ? "playing" : "paused")
+                + " at " + player().getPosition() + " ms", stopped);
 
         driver.step("back");
         driver.step("back");
         rows = listen("The World Tonight");
         Segment first = player().getSegment();
-        assertEquals(((Segment) rows.getAdapter().getItem(0)).getTitle(), first.getTitle());
-        assertTrue("the next segment plays", Nav.until(driver, 30_000, () -> player().isPlaying() && player().getSegment() != first));
-        assertEquals(((Segment) rows.getAdapter().getItem(1)).getTitle(), player().getSegment().getTitle());
+        assertEquals("the show starts at its first segment",
+                ((Segment) rows.getAdapter().getItem(0)).getTitle(), first.getTitle());
+        boolean moved = Nav.until(driver, 30_000, () -> player().isPlaying() && player().getSegment() != first);
+        assertTrue("the next segment plays after \"" + first.getTitle() + "\", now "
+                + (player().isPlaying() ? "playing" : "not playing") + " at " + player().getPosition() + " ms", moved);
+        assertEquals("the segment after \"" + first.getTitle() + "\"",
+                ((Segment) rows.getAdapter().getItem(1)).getTitle(), player().getSegment().getTitle());
     }
 
     @Test
@@ -84,12 +91,16 @@
             driver.settle(500);
             tiles.findViewsWithText(found, "WNWS Top Stories story 3", View.FIND_VIEWS_WITH_TEXT);
         }
+        assertTrue("no tile \"WNWS Top Stories story 3\" among " + tiles.getAdapter().getItemCount() + " tiles",
+                !found.isEmpty());
         View tile = found.get(0);                                  // an in-app link with audio
         while (tile.getParent() != tiles) tile = (View) tile.getParent();
         tile.performClick();
         driver.settle(20_000);
         assertEquals(Nav.texts(driver), WebActivity.class, driver.top().getClass());
-        assertTrue(driver.top().findViewById(R.id.play_on_demand).isShown());
+        View play = driver.top().findViewById(R.id.play_on_demand);
+        assertTrue("the web page has no play_on_demand: " + Nav.texts(driver), play != null);
+        assertTrue("play_on_demand hidden on the web page: " + Nav.texts(driver), play.isShown());
         driver.step("tap play_on_demand");
         assertTrue(Nav.texts(driver), Nav.until(driver, 15_000, () -> player().isPlaying() && player().isOnDemandMode()));
         assertEquals("http://localhost:8089/audio/story-wnws-news-3.mp3", player().getSegment().getAudioUrl());
